When the currency chooser opens with codes missing, the logs give no clue why. A failed coin list load discards its error code and message, and codes that are not among the available coins vanish silently from both lists. Make the failure and the dropped codes visible in the log, so a short or empty tab can be diagnosed, without changing what the user sees.

The load callback receives an errorCode and an errorMsg in onError and uses neither. It releases the view, prunes the codes and refreshes the pages, just as onSuccess does, so a failed load leaves no trace. The pruning is equally quiet: each loop calls iterator.remove() for any symbol absent from symbolMap and moves on. Someone looking at a chooser with too few entries cannot tell whether the load failed, the coin list was empty, or one particular code simply had no match.

Two points carry the missing facts, so I log there and nowhere else. onError gets a warning with the code and message, written before the view is released so that it precedes whatever pruning reports. The pruning gets one summary line per pass instead of a line per removed code, because the useful question is which codes went from which list and how many coins they were checked against. Logging inside each loop would scatter that answer, and comparing list sizes afterwards would give counts without names. I therefore collect the removed symbols in two small lists beside the existing loops and leave the removal condition as it is. The platform's Log class is enough, with a private tag constant in the class.

Take coins whose avatars are A and B, with crypto codes [A, C] and fiat codes [B, D]. Today the lists become [A] and [B] and nothing is written. With the change they still become [A] and [B], and an info line reads "Dropped codes missing from 2 available coins: crypto=[C], fiat=[D]". If onError arrives with code 500 and message "timeout", today both values are lost; afterwards a warning reads "Coin list load failed: code=500, message=timeout", followed by the same pruning and refresh.

An empty coin list deserves a louder level. Every code is then removed, which points at the coin list and not at the codes, so the summary goes out as a warning when size is 0 and as info otherwise. When neither list loses anything, no summary is written, which keeps repeated loads quiet once the lists have settled. Duplicate codes appear once per removed entry, so the line matches what really left the list. A null message or a null symbol is harmless, since string concatenation prints it as null. The comment in onSuccess says both outcomes take identical steps; that stops being exact once an error is logged, so I reword it to speak of the pruning and the view.

A test should pin down that the surviving codes and their order are the same as before, that the summary names the right codes under the right list, that it is absent when nothing is dropped, and that its level rises to a warning with no coins. It should also check that onError still releases the view and refreshes the pages after logging. ChooseCurrencyActivity builds the presenter with only itself as argument, and that constructor call needs no change.

@@ -9,6 +9,7 @@
 package com.bravelia.mobi.module.transaction.send.choose;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravelia.mobi.api.FilteredListRequest;
 import com.bravelia.mobi.api.UseCase;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ChooseCurrencyPresenter extends BasePresenter<ChooseCurrencyContracts.ChooseCurrencyView> implements ChooseCurrencyContracts.Presenter {
+
+    private static final String TAG = "ChooseCurrencyPresenter";
 
     /**
      * One request object serves every load; it is unpaused before each load and cancelled in
@@ -146,8 +149,8 @@
                     @Override
                     public void onSuccess(List<Profile> result) {
                         // The loaded result is not read; pruning uses CoinListHelper.getAllCoins()
-                        // instead, so success and error take identical steps and always release
-                        // the view.
+                        // instead, so success and error prune and update the view identically and
+                        // always release it; an error is logged as well.
                         getView().release();
 
                         removeUnavailableCodes();
@@ -158,6 +161,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        Log.w(TAG, "Coin list load failed: code=" + errorCode
+                                + ", message=" + errorMsg);
                         getView().release();
 
                         removeUnavailableCodes();
@@ -215,19 +220,35 @@
             symbolMap.put(allCoins.get(i).getAvatar(), "");
         }
 
+        // Removed codes are collected only for the log line below.
+        List<String> droppedCrypto = new ArrayList<>();
         Iterator<String> iterator = cryptoCodes.iterator();
         while (iterator.hasNext()) {
             String symbol = iterator.next();
             if (!symbolMap.containsKey(symbol)) {
                 iterator.remove();
-            }
-        }
-
+                droppedCrypto.add(symbol);
+            }
+        }
+
+        List<String> droppedFiat = new ArrayList<>();
         iterator = fiatCodes.iterator();
         while (iterator.hasNext()) {
             String symbol = iterator.next();
             if (!symbolMap.containsKey(symbol)) {
                 iterator.remove();
+                droppedFiat.add(symbol);
+            }
+        }
+
+        if (!droppedCrypto.isEmpty() || !droppedFiat.isEmpty()) {
+            String message = "Dropped codes missing from " + size + " available coins: crypto="
+                    + droppedCrypto + ", fiat=" + droppedFiat;
+            // With no coins every code is dropped, which points at the coin list, not the codes.
+            if (size == 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
             }
         }
     }
